checkClockDrift1 can report the wrong direction because its branches test two different clock readings. If the clock stands still for the first test and then moves, in either direction, before the second, it says time moved forward. It should classify one later reading against start, and its comments should describe that.

Right now checkClockDrift1 stores one reading in start. It then calls System.currentTimeMillis again in the if condition, and once more in the else if condition. The three outcomes therefore do not split one value into less, equal and greater. They mix two later readings. The else branch is meant to mean "forward", but it really means "the second reading was not below start and the third was not equal to it". That can be true when time did not go forward at all.

Take start 2000, a second reading of 2000 and a third of 1995, with the wall clock set back between the calls. Today the first test fails because 2000 is not below 2000. The second test fails because 1995 is not 2000. So the method prints "Ok, time still moving forward" even though neither reading is above start. Or take start 2000, then 2000, then 2001. Today it prints the forward message, although the first comparison saw the clock standing still. With one reading taken into now, both cases compare 2000 against 2000 and print "Time stood still!". A reading of 1999 prints the time-travelling message and 2001 prints the forward message, just as the labels claim.

I take the second reading once, straight after start, and let every branch use it. Simply putting the conditions in another order would not help, because any two separate readings can still disagree. One value makes the three branches cover every case with no overlap, and it makes the method's output follow from just two readings. The messages and their order stay as they are.

The javadoc and the comment in the else branch describe the old three-reading behaviour, including the 2001-then-2003 example. Both need rewriting to talk about now. The comment on the backward test still holds. The other drift methods have the same pattern, but this task only covers the documented first method. They probably deserve the same treatment later. A test would swap in a controllable clock and pin down the first example: start and now equal must print the stood-still line, whatever a later reading would be.

@@ -42,21 +42,21 @@
     }
 
     /**
-     * Reads the clock once into start, then each branch test reads it again; millisecond
-     * resolution makes equal readings common, so the stood-still message appears when both later
-     * readings match start.
+     * Reads the clock once into start and once more into now, then classifies that single later
+     * reading; millisecond resolution makes equal readings common, so the stood-still message
+     * appears whenever now matches start.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two readings, for example after a
         // system time change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is not below start and the third differs from it,
-            // say start 2000 with readings 2001 then 2003.
+            // Reached only when now is above start, say start 2000 with now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
